Opening the avatar store from the profile screen and coming back leaves the old profile on display. The store button does nothing beyond opening the store, and the profile is reloaded only when a RESULT_OK result reaches `launcher`. A user who changes something in the store can therefore return to an outdated profile.

The profile should reload when the user comes back from the store, even if the screen was recreated in the meantime. Each return should cause a single reload, also when a RESULT_OK result arrives with it, and that reload should happen once the screen is resumed.

The click handler of `btnAvatarStore` does one thing: it calls `navigation.openStoreActivity()`. That call takes no launcher and its return value is not used, so nothing on this path tells the fragment that the store visit has ended. The only reaction to an outdated profile is in the callback of `launcher`, which calls `viewModel?.refreshProfile()` when `resultCode` equals `Activity.RESULT_OK`.

The cause is therefore a gap between two paths. The store is the place where the avatar probably changes, yet leaving it never triggers the reload. The view model most likely keeps the data it loaded earlier, so the user sees the old profile until something else refreshes it.

The obvious alternative is to start the store through `launcher`. That needs an `Intent` for the store activity, and here the navigation object hides which activity that is. It would also depend on the store setting RESULT_OK after a change, which I would have to check. I prefer to leave navigation alone and treat every visit to the store as a possible change. The cost is one extra request when the user only looks around.

Another option is to refresh on every `onResume`. That is simpler, but it would reload the profile after every interruption, such as returning from the home screen, and also on the first display, when the view model is probably loading anyway. A boolean, `profileReloadPending`, limits the reload to the cases that need it. The click handler sets it before opening the store, and `onResume` acts on it. The fragment has to be in the foreground for the button to be tapped, so the next `onResume` is normally the return from the store.

The flag must outlive the fragment instance. If the device rotates while the store is open, the profile screen can be recreated, and a plain field would start again as false. The view model may survive that recreation with its old data, so losing the flag would bring the problem back. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per instance, whereas the view can be created again for the same instance. When the bundle is null, the field keeps its initial value.

The `launcher` callback has to use the same flag. An activity result is delivered before the screen resumes, so calling `refreshProfile()` there directly while the store flag is still set would give two reloads for one return. With the change, the callback marks the profile as pending and leaves the reload to `onResume`. If the fragment is already resumed when the callback runs, it calls `reloadProfileIfPending()` at once, so the result is not left waiting for a later resume.

For callers this shifts the timing slightly. A RESULT_OK result that arrives while the fragment is started but not resumed now reloads the profile at the next resume instead of at delivery. `MainPagerAdapter` obtains the fragment through `newInstance()`, so the profile can be a page that is not the current one. Depending on how the pager drives the lifecycle, the reload may then wait until that page is resumed, which suits data that only matters on screen.

A missing view model needs some care. Today the safe call silently drops the refresh when `viewModel` is null. In `reloadProfileIfPending()` I read the view model first and clear the flag only once I have one, so a pending reload stays pending for a later resume. Clearing the flag before calling `refreshProfile()` means that a second resume does not repeat the request.

Take a user who taps the store button, changes the avatar and presses back, with no result going to `launcher`. Under the present lines `refreshProfile()` is called zero times on the return. Under the new lines the tap sets `profileReloadPending` to true, `onResume` finds it true, sets it to false and calls `refreshProfile()` once. If the user then goes to the home screen and comes back, the flag is false and nothing is reloaded.

Now take a result with `resultCode` equal to RESULT_OK that arrives before the resume, while the flag is already true from a store visit. The present callback refreshes at delivery. The new callback leaves the flag true, and `onResume` makes the single call. With RESULT_CANCELED and no store visit, the flag stays false, so neither the present nor the new code reloads anything.

Tests should pin down the number of `refreshProfile()` calls: none on the first resume, one after a store tap followed by pause and resume, and still one after a further pause and resume. Another case should recreate the fragment between the tap and the resume and expect the reload to happen. A last one should combine a store tap with a RESULT_OK result and expect exactly one call. The name and type of `launcher` and the signature of `newInstance()` stay as they are, so existing callers compile unchanged. The file comment does need to change, because it ties the reload to a `launcher` result alone.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen as a data-bound fragment backed by ProfileViewModel. On attach
  * it injects itself from a ProfileComponent, which the base class builds only when the host
  * activity's component is a MainComponent. After binding it reports the screen to analytics. The
- * avatar store button opens the store activity, and a RESULT_OK result delivered to launcher makes
- * the view model reload the profile.
+ * avatar store button opens the store activity. Both a visit to the store and a RESULT_OK result
+ * delivered to launcher mark the profile as out of date, and the view model then reloads it once
+ * when the screen is resumed. The mark is part of the saved instance state, so it survives the
+ * recreation of the fragment.
  */
 package com.nornedex.android.view.profile2
 
@@ -33,6 +35,13 @@
     @Inject
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * True while the displayed profile may be out of date. Set when the store is opened or a
+     * RESULT_OK result arrives, and cleared when the view model is asked to reload.
+     */
+    private var profileReloadPending = false
+
     override fun onBeforeBind(savedInstanceState: Bundle?) {
     }
 
@@ -54,9 +63,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the store was open.
+        if (savedInstanceState != null) {
+            profileReloadPending = savedInstanceState.getBoolean(STATE_PROFILE_RELOAD_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnAvatarStore?.setOnClickListener {
+            // No result comes back from this call, so every visit counts as a possible change.
+            profileReloadPending = true
             navigation.openStoreActivity()
         }
     }
@@ -67,6 +86,28 @@
             // Applies the assignment at once instead of on the next frame.
             executePendingBindings()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the store and any result delivered just before the resume.
+        reloadProfileIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_RELOAD_PENDING, profileReloadPending)
+    }
+
+    /**
+     * Reloads the profile if it is marked as out of date. The mark stays set while there is no
+     * view model, so a later resume can still act on it.
+     */
+    private fun reloadProfileIfPending() {
+        if (!profileReloadPending) return
+        val currentViewModel = viewModel ?: return
+        profileReloadPending = false
+        currentViewModel.refreshProfile()
     }
 
     override fun createFragmentComponent(): ProfileComponent? {
@@ -85,10 +126,17 @@
      */
     var launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) viewModel?.refreshProfile()
+            if (it.resultCode == Activity.RESULT_OK) {
+                profileReloadPending = true
+                // Before the resume, onResume does the reload, so a store visit adds no second one.
+                if (isResumed) reloadProfileIfPending()
+            }
         }
 
     companion object {
+        // Key of profileReloadPending in the saved instance state.
+        private const val STATE_PROFILE_RELOAD_PENDING = "profile_reload_pending"
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             // Attaches an empty argument bundle, so arguments is never null.
